Copying a directory tree is all or nothing: every file and subdirectory under the source is copied. When a build step needs to leave something out, such as a tool jar that must not be shipped with the patch, the only option today is to delete it from the source first. That destroys the original, and a failed copy can leave the source damaged. I want to be able to copy a directory while skipping entries by name at any depth. Skipping a directory should skip its whole subtree. Existing two-argument copies must behave exactly as they do now. The test driver should accept names to skip as extra arguments.

copyDir takes a source and a target directory. It checks that the source is a directory and that the target is not a plain file, and creates the target with mkdirs if it is missing. It then gets the immediate entries from getFiles as a TreeSet of File objects. It walks that set in pathname order, recursing into subdirectories and handing plain files to copyFile. Nothing in the loop ever decides to leave an entry out, so the only way to keep something out of the copy is to make sure it is not in the source.

The program already works around this. The patch builder deletes MakePatch.jar from its library directory just before copying that directory into the patch's lib folder. That is the gap. A caller has to mutate the source tree to shape the copy. A name-based skip inside the copy is the natural fix. It fits the way emptyContents already takes an exclude name and compares it exactly against entry names.

I will keep the two-argument copyDir with its signature and javadoc unchanged, and make it delegate to a new three-argument copyDir that takes a String array of names to exclude. It passes null, which means nothing is excluded. Every existing call, such as the rule that copies fromDir to toDir and the patch builder's lib copy, still resolves to the two-argument form and gets exactly the same result. The source and target checks, the mkdirs call and the exception messages all move into the three-argument method untouched.

I chose an array of names rather than a single String like emptyContents takes, because the motivating case could easily grow to more than one file. An array is also simpler to build from command-line arguments than a Set. I considered matching relative paths instead of bare names, but emptyContents matches bare names and I want the two to feel alike. Relative paths would also force me to normalise separators. Bare names also suit the recursion, since the same array is handed down unchanged and no path prefixes have to be tracked.

The exclusion applies at every depth, not only at the top level. That is a deliberate difference from emptyContents, which only guards one top-level entry. The new javadoc says so plainly: a file called MakePatch.jar two levels down is skipped just like one at the top.

Inside the loop I check the name before checking whether the entry is a directory. A matching directory is therefore never recursed into, and its target counterpart is never created by the nested copyDir's mkdirs. I update the comment above the loop, which today only describes ordering and recursion, so it also says that excluded entries are neither created nor descended into. The recursive call now passes the exclude array along, so the exclusion reaches all levels.

The name test lives in a small private helper, isExcludedName. It returns false for a null array, skips null elements, and uses equals for an exact, case-sensitive match. That mirrors the exact compareTo test in emptyContents. Keeping it private leaves the public surface at one new overload.

Here is a concrete case. Take a source directory lib holding a.jar, MakePatch.jar and a subdirectory sub containing b.txt. With the current lines, copyDir("lib", "out") produces out/a.jar, out/MakePatch.jar and out/sub/b.txt. With the new lines, copyDir("lib", "out", {"MakePatch.jar"}) produces out/a.jar and out/sub/b.txt, and lib is left intact. With {"sub"}, the result is out/a.jar and out/MakePatch.jar, and no out/sub directory exists at all. The two-argument call still gives all three entries.

There are some edge cases. The target directory itself is still created even when every entry is excluded, because mkdirs runs before the listing. An empty or fully excluded source therefore yields an empty target directory, which matches what copying an empty source does today. An empty array behaves exactly like null. A name containing a separator can never match, because File.getName returns only the last component. I will note in the javadoc that names carry no directory part. Timestamps of copied files are still set by copyFile, since the file branch is unchanged apart from the skip in front of it.

A side benefit is that copying a directory into one of its own subdirectories currently probably recurses without end. The target is created before getFiles lists the source, so it shows up as an entry to copy. Excluding the target's name now gives callers a way around that. I will not claim the overload fixes the problem on its own, because the caller has to pass the name.

The main test driver copies args[6] to args[7]. I will let any arguments beyond the eighth be collected with System.arraycopy into an exclude array for the three-argument copy. With eight arguments or fewer, the driver keeps calling the two-argument form as it does now. No import is needed: the helper uses only a loop and String.equals, and System.arraycopy lives in java.lang.

A test should pin down a few things. An excluded file at the top level is skipped, and so is one nested deeper. An excluded directory leaves no directory in the target. Names are matched exactly and case-sensitively, so "makepatch.jar" does not exclude "MakePatch.jar". Null and empty arrays copy everything. Finally, the two-argument copyDir still produces the full tree and still throws FileUtilsException with the same message when the source is not a directory or the target is a plain file.

@@ -313,6 +313,24 @@
    * if they do not exist.
    */
   public static void copyDir (String pSourceDir, String pTargetDir) throws FileUtilsException {
+    copyDir(pSourceDir, pTargetDir, null);
+  }
+
+  /** Copies the diretory pSourceDir to pTargetDir, skipping every file or
+   * subdirectory whose name matches one of pExcludeNames.  Names are compared
+   * exactly against the entry name (without any directory part) at every level
+   * of the tree, so an excluded directory is skipped together with all its
+   * contents.  If pTargetDir is a file then FileUtilsException will be thrown.
+   * Creates all parent directories for pTargetDir if they do not exist.
+   *
+   * @param pSourceDir directory to copy
+   * @param pTargetDir directory to copy into
+   * @param pExcludeNames entry names to leave out of the copy; null or an
+   *        empty array copies everything
+   */
+  public static void copyDir (String pSourceDir, String pTargetDir, String[] pExcludeNames)
+    throws FileUtilsException
+  {
     File source = new File(pSourceDir);
     File target = new File(pTargetDir);
 
@@ -326,7 +344,8 @@
       mkdirs(pTargetDir);
  
     // getFiles sorts File objects by pathname, so entries are copied in that order and a
-    // subdirectory is copied recursively when it is reached.
+    // subdirectory is copied recursively when it is reached.  Excluded names are checked
+    // before the type, so an excluded subdirectory is neither created nor descended into.
     TreeSet files = (TreeSet) getFiles(pSourceDir);
     if(files != null) {
       File file = null;
@@ -334,14 +353,33 @@
 
       while(it.hasNext()) {
 	file = (File) it.next();
+	if(isExcludedName(file.getName(), pExcludeNames))
+	  continue;
 	if(file.isDirectory()) { 
-	  copyDir(file.getAbsolutePath(), (pTargetDir + File.separator + file.getName()));
+	  copyDir(file.getAbsolutePath(), (pTargetDir + File.separator + file.getName()), pExcludeNames);
         }	  
         else {
 	  copyFile(file.getAbsolutePath(), (pTargetDir + File.separator + file.getName()));
         }
       }
     }
+  }
+
+  /** Tests whether pName is one of pExcludeNames.  A null array or a null
+   * element excludes nothing.
+   * @param pName entry name, without any directory part
+   * @param pExcludeNames names to exclude, may be null
+   * @return true if pName matches one of pExcludeNames exactly
+   */
+  private static boolean isExcludedName (String pName, String[] pExcludeNames) {
+    if(pExcludeNames == null)
+      return false;
+
+    for(int i = 0; i < pExcludeNames.length; i++) {
+      if(pExcludeNames[i] != null && pExcludeNames[i].equals(pName))
+	return true;
+    }
+    return false;
   }
 
   /**
@@ -481,7 +519,14 @@
       FileUtils.copyFile (args[4], args[5]);
       System.out.println("copied " + args[4] + " to " + args[5]);
 
-      FileUtils.copyDir (args[6], args[7]);
+      // Any arguments after the eighth are entry names left out of the directory copy.
+      if (args.length > 8) {
+        String[] excludes = new String[args.length - 8];
+        System.arraycopy(args, 8, excludes, 0, excludes.length);
+        FileUtils.copyDir (args[6], args[7], excludes);
+      }
+      else
+        FileUtils.copyDir (args[6], args[7]);
       System.out.println("copied dir " + args[6] + " to " + args[7]);
 
       ts = (TreeSet) getAllFiles(args[7]);
